A record taken in over the FTP manager can hold values that the fixed-width serial line has no room for, and a semicolon inside a value breaks the FTP line. Callers need a way to ask a record whether it can be sent over a given channel before sending it.

The only length comparison in the parsing constructor sits in the serial branch. It renders the record for SERIAL_PORT, compares the text with recordLength and throws EXCEPTION_13 on a mismatch. A record that arrives through the FTP_MANAGER branch does not pass that check, which is reasonable, because semicolon fields have no fixed width. The record itself offers isReady, but that only returns enabled and says nothing about whether the values suit a channel. FrameDispatcher builds records both from values and from packets, so code that passes a record on has to render it and know the expected length itself.

I add a public query, fitsChannel, that takes the ChannelType and answers from the rendered line. Throwing in the FTP branch would be the other option, but it would refuse records that are valid on their own channel. Answering from toMessage also avoids a second table of column widths that could drift from the format. The serial branch of the constructor now asks the same question, so the rule and the query cannot disagree there, and the exception it throws stays as it is.

For the serial port, the old comparison rejects a 90-character rendering and accepts one of 89. fitsChannel returns false and true for the same two. For FTP, a clean line splits into 10 pieces, counting the empty one after the last semicolon, and gives true. A note such as "a;b" makes 11 pieces and gives false, where today nothing in the record points it out. The split needs the -1 limit, since the default drops the trailing empty piece.

Any other channel gives false without rendering anything. A test should pin an FTP record with a name one character too wide for its serial column, which should be false for SERIAL_PORT and true for FTP_MANAGER, the semicolon case, and a serial packet that still parses as before. Existing callers need no change.

@@ -97,7 +97,7 @@
 
                 // Runs after enabled is assigned, because buildFrame receives it and the framed
                 // length is what gets compared.
-                if (toMessage(ChannelType.SERIAL_PORT).text().length() != recordLength)
+                if (!fitsChannel(ChannelType.SERIAL_PORT))
                     throw new FiscalException(ErrorCode.EXCEPTION_13, message);
             }
             else if (transport.getTransport() == ChannelType.FTP_MANAGER)
@@ -129,6 +129,24 @@
     public boolean isReady()
     {
         return enabled;
+    }
+
+    /**
+     * Tells whether the line from toMessage keeps every value within its own column or field. A
+     * record read from the FTP manager is not checked against the serial columns on parsing, so
+     * ask here before passing it on.
+     */
+    public boolean fitsChannel(ChannelType type)
+    {
+        if (type == ChannelType.SERIAL_PORT)
+            return toMessage(type).text().length() == recordLength;
+
+        // The prefix, eight values and the empty piece after the last semicolon make ten. A
+        // semicolon inside a value adds one more.
+        if (type == ChannelType.FTP_MANAGER)
+            return toMessage(type).text().split(";", -1).length == 10;
+
+        return false;
     }
 
     @Override
